Section titles always draw their leading icon at the drawable's intrinsic size, so a view with a smaller or larger title text cannot make the icon match. Let each implementing view optionally choose the icon's height in dp, keeping the icon's proportions. Views that choose nothing must look exactly as they do today, and implementers should not be forced to add anything.

applyTitle asks iconFor for a drawable and passes it to setCompoundDrawablesRelativeWithIntrinsicBounds. That call sets the drawable's bounds from its intrinsic width and height, so the asset alone decides how large the icon is. The interface asks implementers for title and titleTextView, and neither says anything about icon size. A view that wants a different size could return a specially wrapped drawable from iconFor or reimplement showTitle, which is a lot of work for a single dimension.

I want a nullable property on CompositionTitleBinder, titleIconHeightDp, whose default getter returns null. Because it has a default, existing implementers such as TextBlockView and the SubtitledView interface keep compiling without declaring it. Null keeps the present call, so their icons stay the same size. Putting the size in a parameter of showTitle would be worse: hideTitle also goes through showTitle by way of refresh, and SubtitledView calls showTitle itself, so each of those paths would have to carry the value. A property is read on every application, whichever path leads there.

When a height is given and there is an icon, I set the bounds myself and use setCompoundDrawablesRelative, which respects bounds already on the drawable. Only the height is configurable, because the icon sits beside a line of text and the width can follow from the aspect ratio. A drawable that reports no positive intrinsic width or height has no ratio to keep, so it becomes a square. The conversion to pixels truncates with toInt, as the padding calculation does. The 4dp padding stays as it is.

Take density 2.75 and a drawable whose intrinsic size is 66 by 66 pixels. Today it is drawn at 66 by 66 whatever the view wants. With titleIconHeightDp at 16f the height becomes 44 pixels and the width 44 * 66 / 66, also 44. A 66 by 33 drawable at the same setting becomes 88 by 44. With the property left at null, both keep their intrinsic sizes. If iconFor returns null, the intrinsic-bounds call still runs with four nulls, so a start icon left from an earlier title is cleared even when a height is set.

A test should pin down the null default, the square and non-square results above, the square fallback, and the clearing of the icon when the title has none. It should also apply a height, return to null and apply again with the same drawable instance, because the intrinsic-bounds call has to replace the custom bounds. Zero and negative heights make no sense here and I do not handle them specially, so the property's comment asks for a positive value. The header comment says implementers supply only title and titleTextView, so it needs to mention the optional override as well.

@@ -2,7 +2,7 @@
  * Mixin for views that show a composition section title in a TextView, styled by what the title
  * says. Its default methods delegate to TitleHelpers, which maps the title text to a leading icon
  * and a text color, then writes icon, padding, color and text onto titleTextView. Implementers
- * supply only title and titleTextView, and no other state is kept.
+ * must supply title and titleTextView and may override titleIconHeightDp; no other state is kept.
  */
 package composition.detail
 
@@ -16,6 +16,10 @@
 interface CompositionTitleBinder {
     val title: String?
     val titleTextView: TextView?
+    // Height in dp at which the leading icon is drawn, a positive value; the width follows from the
+    // icon's aspect ratio. Null draws the icon at its intrinsic size.
+    val titleIconHeightDp: Float?
+        get() = null
     fun showTitle() = TitleHelpers.applyTitle(this)
     fun hideTitle() = TitleHelpers.refresh(this)
     fun colorFor(relation: String?): Int = TitleHelpers.parseRelationColor(this, relation)
@@ -47,12 +51,31 @@
             T.showTitle()
         }
 
+        // Sets the icon's bounds to the given height and keeps its aspect ratio. A drawable without
+        // an intrinsic size has no ratio to keep, so it becomes a square.
+        private fun scaleIcon(drawable: Drawable, heightDp: Float, density: Float) {
+            val height = (heightDp * density).toInt()
+            val width = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                height * drawable.intrinsicWidth / drawable.intrinsicHeight
+            } else {
+                height
+            }
+            drawable.setBounds(0, 0, width, height)
+        }
+
         fun applyTitle(T: CompositionTitleBinder) {
             // Nothing is drawn when no text view is attached.
             if (T.titleTextView != null) {
                 val title = T.title
                 val drawable = T.iconFor(title, T.titleTextView!!.context)
-                T.titleTextView!!.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+                val iconHeightDp = T.titleIconHeightDp
+                if (drawable != null && iconHeightDp != null) {
+                    scaleIcon(drawable, iconHeightDp, T.titleTextView!!.context.resources.displayMetrics.density)
+                    // Unlike the call below, this one keeps the bounds set by scaleIcon.
+                    T.titleTextView!!.setCompoundDrawablesRelative(drawable, null, null, null)
+                } else {
+                    T.titleTextView!!.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+                }
                 // The padding is 4dp converted to pixels: at density 2.75 that is 11.0, truncated
                 // to 11.
                 T.titleTextView!!.compoundDrawablePadding = (4 * T.titleTextView!!.context.resources.displayMetrics.density).toInt()
